The allocation adapter can only be refreshed with a complete list, so changing one allocation rebinds every row that stays on screen. Let callers replace the item at a single adapter position and refresh only that row. A position outside the list should change nothing, and the caller should be able to tell.

The comment on data says that the list may change only through setItems, and setItems is built for whole lists. It calls notifyItemRangeChanged(0, min(oldSize, data.size)), so every position that the old and new lists share is reported as changed, whether or not its item differs. That suits a new state.list arriving from a screen, but it is wasteful when a single allocation has changed, because the unchanged rows are rebound too.

I want a second way in, setItem, which takes a position and an IAllocationItem, stores the item in data and calls notifyItemChanged for that position. Making setItems compare old and new items would be the other route, but it relies on the items having a meaningful equals, which I would have to check for every IAllocationItem. It would also alter what existing setItems callers get. Letting callers write into the list from getAdapterData is no better, since RecyclerView would never hear of the change.

Take five items where only the one at position 2 changes. Today the caller passes five items to setItems, which reports positions 0 to 4 as changed and then calls notifyItemRangeRemoved(5, 0). With setItem(2, item), only position 2 is reported. A position taken from a clicked view can be RecyclerView.NO_POSITION, which is -1, so setItem checks data.indices first. For -1, or for 5 in that same list, it returns false, leaves data alone and sends no notification. A successful replacement returns true.

Two comments have to follow. The one on data must allow setItem as well, and the one on getAdapterData must say that setItem also alters the live list a caller holds. One fragment reads getAdapterData()[index], so it sees the replacement at once. A test with an AdapterDataObserver should pin down one changed position for a valid call, the new item in getAdapterData, and no notification for -1 or for the list size.

@@ -23,7 +23,7 @@
 
     /**
      * This is the only copy of the shown items, and every delegate call indexes it by adapter
-     * position. It must change only through setItems, which reports each change.
+     * position. It must change only through setItems and setItem, which report each change.
      */
     private val data: MutableList<IAllocationItem> = arrayListOf()
     private val delegatesManager = AdapterDelegatesManager<List<IAllocationItem>>().apply {
@@ -59,8 +59,20 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so a later setItems also changes what the caller
-     * holds.
+     * Replaces the item at one adapter position and reports only that row as changed. Returns false
+     * and changes nothing if the position is outside the list, as RecyclerView.NO_POSITION is.
+     */
+    fun setItem(position: Int, item: IAllocationItem): Boolean {
+        if (position !in data.indices) return false
+
+        data[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Returns the live backing list, not a copy, so a later setItems or setItem also changes what
+     * the caller holds.
      */
     fun getAdapterData(): List<IAllocationItem> = data
 }
